The after-sale order screen shows the order number, the after-sale number and the recipient's name, phone and address as plain text, with no action for copying any of them. Users who need to quote a number to customer service or fill in a delivery form have to retype it by hand, which is slow and error-prone.

Let users long-press either number to copy it, and long-press any part of the recipient block to copy name, phone and address together as one line. Confirm each copy with a short message. Fields without a value should not respond.

Today `upDataControl` takes the loaded detail and assigns its fields to views. `data.sn` goes into `DingDanBianHao`, `data.afterSaleSn` goes into `ShouHouSn`, and `data.addressee`, `data.phone` and `data.memberAddress` go into the three views of `IncludeA`. These lines only set `text`; none of them gives the user a way to take the value elsewhere. Order and after-sale numbers are exactly the values people quote to customer service, and the recipient block is what a delivery form asks for, so a copy action belongs on this screen.

I choose a long press over a tap. A tap is easier to discover, but it is also easy to trigger by accident while scrolling, and each accident would overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and the platform gives haptic feedback when a long-click listener reports that it handled the press. The cost is that nothing on the screen announces the gesture, and I accept that for a small addition that leaves the layout alone.

The next question is where to attach the listeners. Attaching them once during view setup and reading the view's `text` at press time looks simpler, but before the detail arrives a view still holds whatever its layout gives it, possibly a placeholder, and a press would copy that. Attaching them in `upDataControl`, next to each assignment, means the gesture only works once real data is there, and the copied value comes from the same field that was just displayed. If the detail is emitted again, the new listener replaces the old one, so a press never copies a stale value.

The two numbers and the recipient block need the same behaviour, so one helper, `bindLongPressCopy`, takes a view, a label and a value. I type the view as `View` because the helper never touches its text. A second helper, `bindAddressCopy`, builds the recipient line and passes it to the first helper for each of the three views, and `copyToClipboard` performs the platform call and shows the toast.

The three recipient fields are copied as a unit. Copying only the pressed field would force three round trips between apps to fill in one form. I join them with a space and not a newline, because a single-line input field handles a space better. Blank parts are dropped before joining, so a missing phone leaves no double space in the middle.

Blank values need care. A detail may arrive without an after-sale number, and copying an empty string would wipe the clipboard and then claim success. For a null or blank value the helper clears the listener and sets `isLongClickable` to false. The order of these two calls matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Clearing explicitly also covers a second emission in which a value that used to be present has become blank.

Take a detail whose `sn` is "A1001" and whose `afterSaleSn` is "S2002". Under the present lines `DingDanBianHao` shows "A1001" and these lines give a long press nothing to do. Under the new lines the same press puts "A1001" on the clipboard and shows "订单编号已复制", and a press on `ShouHouSn` copies "S2002" and shows "售后单号已复制". If `afterSaleSn` is an empty string instead, the press on `ShouHouSn` does nothing and the clipboard keeps its content.

For the recipient block, suppose `addressee` is "小明", `phone` is "123" and `memberAddress` is "幸福路1号". The views show the three values exactly as they do now. A long press on any of them copies "小明 123 幸福路1号" and shows "收件信息已复制". With a null `phone`, the copied line becomes "小明 幸福路1号". If all three are blank, the joined text is empty, so the blank branch of `bindLongPressCopy` switches the gesture off for all three views.

The toast goes through `ToastUtils.show`, which this screen already uses for its own messages. Newer Android versions display their own clipboard preview, so some users will see two confirmations. I considered suppressing the toast by SDK level, but vendor builds may not all show that preview, and a duplicate confirmation is a smaller problem than none at all. The label doubles as the `ClipData` label, which keeps the two descriptions of the copied value in step.

The label texts go into the companion object beside the status constants, but as private constants, because nothing outside this screen needs them. The existing public constants such as `REJECTED` keep their names and values. A shop order test obtains the screen with `current<ShouHouDDZhuangTaiFragment>()`, and since the class keeps its name and gains no constructor parameter, that call still compiles and returns the same thing. The file header summarises what the screen does, so it should mention the gesture too.

One thing still has to be checked in the layout: whether any of these views already has selectable text. If one does, returning true from the listener means a long press copies the whole value instead of starting a selection, which I think is the better result for a number. I also assume that no parent row of the recipient block relies on receiving touches through these views, since a long-clickable child consumes them; that is probably the case on a read-only detail screen, but it deserves a quick look.

A test should emit a detail, call `performLongClick` on `DingDanBianHao` and check that the primary clip holds the order number. It should do the same for `ShouHouSn`, and press each of the three `IncludeA` views to confirm that they all yield the same joined line. The blank case needs two steps: emit a detail with an after-sale number, then one without it, and verify that a press on `ShouHouSn` leaves the clipboard untouched. That sequence pins down the clearing of the old listener in the blank branch, which is the easiest part to break later.

@@ -4,11 +4,17 @@
  * argument. onRequestSuccess observes two results. Each detail emission first sets BtnB and BtnOne
  * by afterSaleStatus, then fills the text fields and item list through upDataControl. A true
  * cancel result shows a toast and navigates up, while "查看售后" opens the next screen with the same
- * sn.
+ * sn. Once a detail has arrived, a long press on the order number or the after-sale number copies
+ * it, and a long press on the name, phone or address copies those three together. Each copy is
+ * confirmed by a toast, and blank values do not react.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,16 @@
 
         /**已拒绝**/
         const val REJECTED = "已拒绝"
+
+        // Names of the copied values, used in the toast and as the clipboard label.
+        /**订单编号**/
+        private const val ORDER_SN_LABEL = "订单编号"
+
+        /**售后单号**/
+        private const val AFTER_SALE_SN_LABEL = "售后单号"
+
+        /**收件信息**/
+        private const val ADDRESS_LABEL = "收件信息"
 
     }
 
@@ -145,6 +161,7 @@
         val mDataBind = mDataBind
         //订单编号
         mDataBind.DingDanBianHao.text = data.sn
+        bindLongPressCopy(mDataBind.DingDanBianHao, ORDER_SN_LABEL, data.sn)
         //下单时间
         mDataBind.XiaDanTime.text = data.placeDate
         //上门时间
@@ -156,6 +173,7 @@
         mDataBind.IncludeA.Name.text = data.addressee
         mDataBind.IncludeA.Phone.text = data.phone
         mDataBind.IncludeA.Location.text = data.memberAddress
+        bindAddressCopy(data)
         //订单金额
         mDataBind.DingDanMoney.text = data.sumPrice.toString()
         //付款时间
@@ -164,6 +182,7 @@
         mDataBind.ShiJiFuKuan.text = data.amountPaid.toString()
         //售后单号
         mDataBind.ShouHouSn.text = data.afterSaleSn
+        bindLongPressCopy(mDataBind.ShouHouSn, AFTER_SALE_SN_LABEL, data.afterSaleSn)
         //当前状态
         mDataBind.DangQianZhuangTai.text = data.afterSaleStatus
         //商品清单
@@ -171,6 +190,47 @@
     }
 
 
+    /**
+     * Name, phone and address are copied together as one line, whichever of the three views is
+     * pressed. Blank parts are left out.
+     */
+    private fun bindAddressCopy(data: B2cOrderAfterSaleDetail) {
+        val addressBlock = mDataBind.IncludeA
+        val addressText = listOf<CharSequence?>(data.addressee, data.phone, data.memberAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        listOf<View>(addressBlock.Name, addressBlock.Phone, addressBlock.Location).forEach {
+            bindLongPressCopy(it, ADDRESS_LABEL, addressText)
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. It is called for every detail, so a value
+     * that has become blank switches the long press off again.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The press is handled here and must not count as a click as well.
+            true
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.show("${label}已复制")
+    }
+
+
     override fun onLoadRetry() {
         // An empty sn skips the request and leaves the screen unfilled.
         if (sn != "") {
